In the fans list, tapping "follow back" or confirming "unfollow" changes the row's follow state and redraws it as soon as the request is sent, before the server answers. If the request fails, the row keeps showing the new state even though nothing changed on the server. It stays wrong until the list reloads, and the user may act again on a state that does not exist. A row should show the followed or unfollowed state only once the server has accepted the request. After a failure it should stay as it was, as removal already does.

Two of the three row actions in the child-click handler update the row optimistically. For tv_fans_red, the handler calls addFans with the follower id, then immediately sets isFollowedByUser to 1 and calls notifyDataSetChanged. For tv_fans_gray, the confirm callback calls removeFans, then sets isFollowedByUser to 0 and redraws. The comment there even says the row is redrawn "without waiting for the server's reply". The request methods themselves do nothing with the row. On success and on failure alike, they only clear isNetWork, and on failure they hand over to super.onFailure.

That leaves a real inconsistency. Suppose the user taps follow back on a row whose isFollowedByUser is 0, and the fansSave POST fails. The row now says 1, the server still says 0, and nothing puts it back. The user sees a followed state and may tap unfollow next. That sends cancelFollow for a follow that never existed and flips the row to 0 again. Whether that ends in the right state depends on luck. The same happens in reverse for a failed cancelFollow. The wrong state lasts until something reloads page 1: onResume, pull-to-refresh, a search event or a successful removal. Until then the screen is simply wrong.

Removal already works the way I want. killFans changes nothing locally, and it reloads page 1 only in onSuccess, so a failed deleteFans leaves the row exactly as it was. Follow and unfollow should behave the same: the row reflects what the server accepted, not what was attempted.

I see two ways to get there. One keeps the optimistic redraw and reverts it in onFailure. That needs the previous value, and the only thing this code ever does with isFollowedByUser is write it. I would have to hard-code the opposite value, assuming the red button only ever appears on unfollowed rows and the gray one only on followed rows. That is probably how the adapter draws them, but the assumption would have to be checked. It also means a brief flicker on failure. The other way applies the change in onSuccess only. That needs no knowledge of the old value, matches how killFans is written, and leaves nothing to undo. The cost is a short delay before the button changes, about the length of one POST. I take the second approach.

To do that, the request methods need the row itself, not just the id string. I change addFans and removeFans to take the FansResp.FollowFansDTOSBean item. They derive the followedId parameter from item.getFollowerId() + "", which is exactly the string the handler builds today, so the request the server sees is unchanged. Both methods are private and are called only from this handler. The only outside use of the class is MineFansFragment.newInstance() from the attention-and-fans activity, so the signature change is safe.

In each onSuccess, after clearing isNetWork, I record the accepted state on the item and redraw. Follow writes 1, unfollow writes 0. Both need the same two steps, so I add a small private helper that sets isFollowedByUser and calls notifyDataSetChanged on the fragment's adapter. The handler today calls notifyDataSetChanged on the lambda's adapter parameter. That is the same FansListAdapter instance, so the field works the same way. Keeping the full-list notify rather than a positional one avoids calls this code does not use yet. The list has no upper limit and grows by pages of up to 100 rows, but a full notify only rebinds the rows the RecyclerView has laid out, so the cost is negligible. onFailure stays as it is: it clears the flag and delegates, and since the row was never touched, there is nothing to restore.

Is the item still the one on screen when the callback arrives? I believe so. While isNetWork is set, onResume, the search observer, pull-to-refresh and load-more all return early or report failure instead of loading. getDataList and killFans check the flag too. So no setNewData or addData can replace the rows between sending the follow request and getting its answer, and the captured item is still the one in the adapter. One edge is the fragment's view going away mid-request. RetrofitHelper.with(this) probably ties the callback to the fragment's lifecycle, the same as for the list request, which already touches mBinding in its callback. I treat that as already handled elsewhere.

The handler side gets simpler. In the tv_fans_gray confirm callback, the isNetWork early return stays. It is now only a guard in front of removeFans(item), and the two lines that wrote 0 and redrew go away. In the tv_fans_red case, the early break stays and the handler calls addFans(item) and breaks. The iv_delect case is untouched, since killFans already waits for the server.

Several comments become false and have to change. The one in the gray callback says the row is redrawn right away without waiting. The one in the red case speaks of "the row change" happening alongside the request. The javadoc on addFans says completion only clears isNetWork. The javadoc on removeFans says "same parameters as addFans", which stays true in spirit, but it should mention the row update. I also extend the comment above the switch, which lists the three child views, to say that follow and unfollow change the row only once the server accepts them.

Two examples. First, a follow-back whose fansSave fails. Today the row reads isFollowedByUser 1 right after the tap and keeps that value after the failure, while the server still has 0. Afterwards the row reads 0 throughout, the failure message from super.onFailure is shown, and the user can simply tap again. Second, a successful unfollow through the gray button. Today the row reads 0 immediately. Afterwards it reads 1 until cancelFollow succeeds, then 0. The end state is the same and only the moment of the redraw moves.

A user cannot double-submit during the delay. While the POST is outstanding, isNetWork is true, so another tap on the red button breaks early, and a second confirm on the gray one returns early. That already holds today.

A test should pin down three things. A failed fansSave leaves isFollowedByUser at its previous value and does not redraw the row. A successful fansSave sets it to 1 and a successful cancelFollow sets it to 0. The followedId sent is still the follower id as a string. It is also worth asserting that a tap during an outstanding request sends nothing and leaves the row alone.

@@ -219,7 +219,8 @@
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             // Three child views act on the row: tv_fans_gray unfollows after a confirmation,
             // tv_fans_red follows back at once, and iv_delect removes the user after a
-            // confirmation.
+            // confirmation. Follow and unfollow change the row only once the server accepts
+            // them, so a failed request leaves the row as it was.
             FansResp.FollowFansDTOSBean item = ((FansListAdapter) adapter).getItem(i);
             switch (view.getId()) {
                 case R.id.tv_fans_gray:
@@ -227,12 +228,10 @@
                             .asConfirm("", "确定取消关注？", "取消", "确定",
                                     () -> {
                                         // Skipped while a request runs; otherwise the row's
-                                        // isFollowedByUser becomes 0 and is redrawn right away,
-                                        // without waiting for the server's reply.
+                                        // isFollowedByUser becomes 0 only when the server
+                                        // confirms the unfollow.
                                         if (isNetWork) return;
-                                        removeFans(item.getFollowerId() + "");
-                                        item.setIsFollowedByUser(0);
-                                        adapter.notifyDataSetChanged();
+                                        removeFans(item);
                                     }, () -> {
 
                             }, false);
@@ -240,11 +239,10 @@
                     confirmPopup.getConfirmTextView().setTextColor(getContext().getColor(R.color.color_0FCE8C));
                     break;
                 case R.id.tv_fans_red:
-                    // While a request runs, neither the follow request nor the row change happens.
+                    // While a request runs, no follow request is sent; otherwise the row becomes
+                    // followed only when the server confirms it.
                     if (isNetWork) break;
-                    addFans(item.getFollowerId() + "");
-                    item.setIsFollowedByUser(1);
-                    adapter.notifyDataSetChanged();
+                    addFans(item);
                     break;
                 // The confirm callback calls killFans directly, and killFans' own isNetWork check
                 // drops the call if a request is running.
@@ -264,15 +262,16 @@
     }
 
     /**
-     * POSTs a follow of the given user id by the current user, with the current time in
-     * milliseconds as gmtCreate; completion only clears isNetWork and the list is not reloaded.
-     */
-    private void addFans(String id) {
+     * POSTs a follow of the given row's user by the current user, with the current time in
+     * milliseconds as gmtCreate; on success the row is marked as followed and redrawn, on failure
+     * it is left unchanged, and the list is not reloaded either way.
+     */
+    private void addFans(FansResp.FollowFansDTOSBean item) {
         if (isNetWork) return;
         isNetWork = true;
         RetrofitHelper.with(this)
                 .post("/api/follow/fansSave")
-                .param("followedId", id)
+                .param("followedId", item.getFollowerId() + "")
                 .param("userId", HzApp.getApp().getUserid())
                 .param("gmtCreate", "" + System.currentTimeMillis())
                 .callback(new LocalCallBack<BaseResult<String>, String>() {
@@ -280,6 +279,7 @@
                     @Override
                     public void onSuccess(String data) {
                         isNetWork = false;
+                        updateFollowState(item, 1);
                     }
 
                     @Override
@@ -292,14 +292,15 @@
     }
 
     /**
-     * Same parameters as addFans, sent to cancelFollow.
-     */
-    private void removeFans(String id) {
+     * Same parameters as addFans, sent to cancelFollow; on success the row is marked as not
+     * followed and redrawn, on failure it is left unchanged.
+     */
+    private void removeFans(FansResp.FollowFansDTOSBean item) {
         if (isNetWork) return;
         isNetWork = true;
         RetrofitHelper.with(this)
                 .post("/api/follow/cancelFollow")
-                .param("followedId", id)
+                .param("followedId", item.getFollowerId() + "")
                 .param("userId", HzApp.getApp().getUserid())
                 .param("gmtCreate", "" + System.currentTimeMillis())
                 .callback(new LocalCallBack<BaseResult<String>, String>() {
@@ -307,6 +308,7 @@
                     @Override
                     public void onSuccess(String data) {
                         isNetWork = false;
+                        updateFollowState(item, 0);
                     }
 
                     @Override
@@ -317,6 +319,15 @@
                 })
                 .start();
     }
+    /**
+     * Records the follow state the server has just accepted on the row and redraws the list.
+     * Reloads are skipped while the request runs, so the row is still the one that was tapped.
+     */
+    private void updateFollowState(FansResp.FollowFansDTOSBean item, int isFollowedByUser) {
+        item.setIsFollowedByUser(isFollowedByUser);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * POSTs deleteFans for the row's user; the row is not removed locally, and the list is fetched
      * again only when the server reports success, so on failure the row stays.
